The recycle-bin bottom sheet deletes a file for good as soon as its delete button is tapped. There is no second chance, and the entry is gone the moment the sheet closes. When a delete or a recovery fails, the user gets no message at all. The success message also only appears if the screen registered a refresh listener.

A permanent delete should first ask the user to confirm, naming the file. A screen that already confirms elsewhere should be able to turn that step off. Both actions should always tell the user whether they succeeded or failed.

Today `onClick` does all the work inline. For the delete button it builds `"hsz/" + fileInfoBean.getFileName()`, passes it to `FileUtils.delete`, and if that returns true it calls `callbackListener.refresh()` and shows "文件删除成功". The toast sits inside the `callbackListener != null` check. The recovery branch has the same shape with `FileUtils.recoveryToDt` and "文件恢复成功". After the switch, `dialog.dismiss()` runs for every click.

Three problems follow from that shape. First, the delete branch is irreversible, yet it runs on a single tap. This is the recycle bin, the last stop before a file is lost, so a mis-tap on the wrong button of a bottom sheet costs the user the file. Recovery is harmless by comparison because it can be undone by deleting again. Second, when either `FileUtils` call returns false, both `if` blocks are skipped and the sheet just closes, so the user cannot tell a failure from a success. Third, the success toast is nested under the listener check. User feedback thus depends on whether the caller happened to register a refresh callback, and the two things are unrelated.

The fix I want is a confirmation step in front of the permanent delete, plus unconditional feedback for both actions. Confirmation should be on by default, because the safe behaviour ought not to need opting into. I also add a builder-style setter, in the same fluent style as `setData` and `setCallbackListener`. With it, a screen that already asks the user some other way can skip the second prompt. The recycle-bin activity builds this dialog through `Builder(this)` and `setCallbackListener(...)`. That chain keeps compiling unchanged and simply gains the confirmation.

For the confirmation itself, `android.app.AlertDialog` is the natural tool. It sits in the same `android.app` package as the `Dialog` this class already uses, so no new library comes in. I considered a second custom layout driven through data binding, like the bottom sheet. That would mean a new layout resource and a new binding class, which is far more than a yes/no prompt needs. A plain alert with a title, a message naming the file, a cancel button that does nothing and a delete button is enough.

I am restructuring `onClick` so that each action lives in its own private method: `performDelete` and `performRecovery`. Path building moves into one helper that prefixes the recycle-bin directory, and listener notification moves into another. The path prefix becomes a constant, because the literal appears twice today and would otherwise appear a third time. The delete branch then either shows the confirmation or calls `performDelete` directly, depending on the new flag. The recovery branch calls `performRecovery` and gains an explicit `break`. The missing break was harmless, since it was the last case, but the explicit form is clearer.

One subtlety is which entry the confirmed delete applies to. The confirm button fires later, after the bottom sheet has closed. If the activity reuses the same instance and calls `setData` again in the meantime, reading `fileInfoBean` at confirm time could delete a different file from the one the user was asked about. So `showDeleteConfirm` captures the current bean in a final local, and the action methods take the bean as a parameter instead of reading the field. The message and the actual delete therefore always agree.

The dismissal stays where it is: every click on the sheet still closes it. When confirmation is on, the alert is its own window, so dismissing the bottom sheet after showing it leaves the alert on screen. Both dialogs use the same `context`, so they stack on the same activity window. I have to rewrite the comment above `dialog.dismiss()`, because "whether the action succeeded, failed" no longer tells the whole story when the delete waits for confirmation. The file header also says that onClick calls `FileUtils.delete` directly, which becomes false, so I mend that too.

For feedback, both action methods now show a toast on both outcomes. On success they notify the listener if one is set and then show the success text. On failure they show "文件删除失败" or "文件恢复失败". The success texts stay exactly as they are. A caller will notice one behaviour change. Without a listener, a successful action used to show nothing and now shows the success toast. That is deliberate. The refresh call itself still happens only when a listener exists and the action succeeded, so callers get `refresh()` in exactly the cases they got it before.

Take a file named a.txt. Today, tapping delete immediately calls `FileUtils.delete(context, "hsz/a.txt")`. If that returns true and a listener is set, refresh runs and "文件删除成功" appears. If it returns false, nothing appears and the sheet closes. After the change, tapping delete closes the sheet and shows an alert titled "彻底删除" asking whether to delete "a.txt" permanently. Cancel leaves the file untouched with no call to `FileUtils`. Confirming calls `FileUtils.delete(context, "hsz/a.txt")`, then either refreshes and shows "文件删除成功", or shows "文件删除失败".

For recovery of the same a.txt, nothing changes about the call: `recoveryToDt` still receives "hsz/a.txt" and there is no prompt. The only difference is that a false result now shows "文件恢复失败" instead of silence. A true result shows "文件恢复成功" even when no listener is registered.

If a caller turns confirmation off, the delete path behaves as it does today with respect to timing. `FileUtils.delete` runs during the click, before the sheet dismisses. The only differences are the new failure toast and the unconditional success toast. The default stays on, so every existing caller gets the prompt without touching its code.

The contract about `setData` having to run before a button is clicked still holds. I am not adding a null guard here, because that is not what this change is about. The unmatched-view case also still just dismisses.

A test should check several things. With confirmation on, a delete click makes no `FileUtils.delete` call until the positive button is pressed, and cancel makes none at all. The confirmed delete uses the bean that was current when the prompt opened, even if `setData` was called again afterwards. With confirmation off, the delete happens within the click. For both actions, a false result produces the failure toast and no `refresh()`. A true result produces the success toast regardless of whether a listener is set, and `refresh()` only when one is. The path passed to `FileUtils` for a.txt should remain "hsz/a.txt" in every case.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom, full-width dialog with delete and recover actions for one recycle-bin entry
- * given through setData. onClick builds the entry's path as "hsz/" plus its file name and calls
- * FileUtils.delete or FileUtils.recoveryToDt. On success it asks the listener to refresh and shows
- * a toast. Builder must run before show, and setData before any button is clicked.
+ * given through setData. The entry's path is "hsz/" plus its file name. Recovery calls
+ * FileUtils.recoveryToDt at once; a permanent delete first asks for confirmation (unless turned off
+ * with setConfirmBeforeDelete) and then calls FileUtils.delete. On success the listener, if any, is
+ * asked to refresh; a toast reports success or failure either way. Builder must run before show,
+ * and setData before any button is clicked.
  */
 package com.tallaria.siweidaotu.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
  */
 public class RecycleBinBottomDialog implements View.OnClickListener {
     public static final String TAG = "RecycleBinBottomDialog";
+    /**
+     * Directory prefix under which recycle-bin entries are stored.
+     */
+    private static final String RECYCLE_BIN_DIR = "hsz/";
     private Context context;
     private Dialog dialog;
     private CallbackListener callbackListener;
@@ -36,6 +44,10 @@
      * The entry the actions apply to; its file name locates the file under the hsz/ prefix.
      */
     private FileInfoBean fileInfoBean;
+    /**
+     * Whether a permanent delete is confirmed in a second dialog first; on by default.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public RecycleBinBottomDialog Builder(Context context) {
         this.context = context;
@@ -68,6 +80,11 @@
         return this;
     }
 
+    public RecycleBinBottomDialog setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+        return this;
+    }
+
     /**
      * 显示
      */
@@ -82,31 +99,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.deleteBtn: {
-                // The refresh and the success toast happen only when delete returns true and a
-                // listener is set; a failed delete shows nothing.
-                if (FileUtils.delete(context, "hsz/" + fileInfoBean.getFileName())) {
-                    if (callbackListener != null) {
-                        callbackListener.refresh();
-                        ToastUtils.showShortToast("文件删除成功");
-                    }
+                // A permanent delete cannot be undone, so by default it waits for confirmation.
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm();
+                } else {
+                    performDelete(fileInfoBean);
                 }
                 break;
             }
             case R.id.recoveryBtn: {
-                // Recovery follows the same pattern: for a file named a.txt, hsz/a.txt is passed
-                // to recoveryToDt, and refresh runs only on a true result.
-                if (FileUtils.recoveryToDt(context, "hsz/" + fileInfoBean.getFileName())) {
-                    if (callbackListener != null) {
-                        callbackListener.refresh();
-                        ToastUtils.showShortToast("文件恢复成功");
-                    }
-                }
+                // For a file named a.txt, hsz/a.txt is passed to recoveryToDt.
+                performRecovery(fileInfoBean);
+                break;
             }
         }
 
-        // Every click dismisses the dialog, whether the action succeeded, failed or came from an
-        // unmatched view.
+        // Every click dismisses the bottom dialog, including clicks from an unmatched view; a
+        // delete confirmation, if shown, stays open in its own window.
         dialog.dismiss();
+    }
+
+    /**
+     * Asks before deleting; the entry is captured now so a later setData cannot change the target.
+     */
+    private void showDeleteConfirm() {
+        final FileInfoBean target = fileInfoBean;
+        new AlertDialog.Builder(context)
+                .setTitle("彻底删除")
+                .setMessage("确定要彻底删除“" + target.getFileName() + "”吗？删除后将无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performDelete(target);
+                    }
+                })
+                .show();
+    }
+
+    private void performDelete(FileInfoBean target) {
+        if (FileUtils.delete(context, getRecyclePath(target))) {
+            notifyRefresh();
+            ToastUtils.showShortToast("文件删除成功");
+        } else {
+            ToastUtils.showShortToast("文件删除失败");
+        }
+    }
+
+    private void performRecovery(FileInfoBean target) {
+        if (FileUtils.recoveryToDt(context, getRecyclePath(target))) {
+            notifyRefresh();
+            ToastUtils.showShortToast("文件恢复成功");
+        } else {
+            ToastUtils.showShortToast("文件恢复失败");
+        }
+    }
+
+    private String getRecyclePath(FileInfoBean target) {
+        return RECYCLE_BIN_DIR + target.getFileName();
+    }
+
+    private void notifyRefresh() {
+        if (callbackListener != null) {
+            callbackListener.refresh();
+        }
     }
 
 
